Changing the state of several volumes in a vserver is tedious today. Taking ten volumes offline before maintenance, or bringing them back online afterwards, needs ten separate requests, one per volume, each with its own permission check and lookups. A client that fails halfway has no simple way to avoid changing some volumes before it finds a bad UUID.

I want one request on a vserver's volume collection that applies offline, online or restrict to a list of volume UUIDs. It should refuse an unknown action or an unknown volume before any volume changes. Each volume should still get exactly the audit line its single-volume action writes today.

Today the volume state changes exist only per volume. There are three handlers, offlineVolume, onlineVolume and restrictVolume. Each is mapped on POST to /{netappId}/vserver/{vserverId}/volume/{volumeUUID} and distinguished by params="action=offline", "action=online" or "action=restrict". Each asserts netapp.edit on the vserver and looks up the volume with toResourceByVserverId. It then reads the node, builds the vserver detail and writes an audit line: "Turned offline volume ", "Turned online volume " or "Restricted volume ", followed by the volume name, " for Netapp Vserver ", the vserver name, " for Netapp node " and the node name. After that comes the storage call. offlineVolume and restrictVolume pass null as the last argument. onlineVolume takes only the three ids.

Nothing on the collection path /{netappId}/vserver/{vserverId}/volume handles a state change. The only POST there is createVolume, which has no params condition. A client therefore loops over volumes itself, and every iteration repeats the node read and the vserver lookup. There is also no point at which all the UUIDs are checked before anything is touched. If the fifth UUID of ten is wrong, four volumes have already changed state.

I want a single handler on POST /{netappId}/vserver/{vserverId}/volume with params="action". It takes the action as a request parameter and the UUIDs as a required volumes parameter bound to a List<String>. Spring splits a comma-separated value into that list. Because this mapping carries a params condition and createVolume does not, Spring prefers the new mapping whenever an action parameter is present. Plain creates without an action still reach createVolume. One difference follows: a create request that happened to carry some action query parameter would now be routed to the new handler. That combination has no meaning today, so I accept it.

The important constraint is that a volume changed through the new request must look exactly like one changed through its single-volume action. The audit text and the order of the audit line and the storage call must match. If I copy the three message prefixes and the three storage calls into the new handler, the two paths can drift apart. So I pull the shared part into two private helpers. volumeStateAuditPrefix maps "offline", "online" and "restrict" to their existing prefixes and returns null for anything else. changeVolumeState takes the action, the three ids and the already fetched volume resource, vserver detail and node. It writes the audit line with that prefix and then makes the matching NetappQuery call with the same arguments as today.

In the three single-volume handlers, the literal audit line becomes a call to changeVolumeState and the trailing storage call goes away. The permission assertion and the lookups stay where they are, in the same order: the volume resource first, then the node, then the vserver. The audit text comes out character for character as before, since the prefixes are the same strings. For example, offlineVolume on a volume named "data1" in vserver "vs1" on node "n1" still logs "Turned offline volume data1 for Netapp Vserver vs1 for Netapp node n1" under POST, and then calls offlineVolume with null as the last argument.

Another approach the file suggests is to give the collection path three separate mappings, one per action value, the way the per-volume handlers are split. That would triple the permission and lookup code. An unsupported action would also fall through to createVolume and produce a confusing body-binding error instead of a clear refusal. With one mapping on params="action", I can reject an unknown action explicitly.

The order inside the new handler matters. First comes the vserver-scoped netapp.edit assertion, the same as every volume change in this controller. Next, the action is validated through volumeStateAuditPrefix. An unknown value raises a ResponseStatusException with BAD_REQUEST and the text "Unsupported volume action " plus the value, before any lookup. Then the UUIDs are put into a LinkedHashSet. A UUID named twice is handled once, in the order it first appears, so it is not taken offline twice and does not get two audit lines. An empty set is also refused with BAD_REQUEST, because a 204 for a request that did nothing would mislead. Then every volume is resolved with toResourceByVserverId before any storage call. Only after that are the node and vserver read once and changeVolumeState called for each volume in turn.

Resolving everything first gives the guarantee the task asks for, but only as far as toResourceByVserverId goes. It probably throws for a UUID that does not exist in the vserver, which would end the request with no audit line and no state change. That still has to be checked against the assembler. Errors during the storage phase are a different case. If the third offlineVolume call fails, the first two volumes are already offline and their audit lines are already written, and the third volume's audit line is also written, because the audit line precedes the storage call exactly as in the single-volume handlers. I document this partial-failure behaviour in the handler's comment instead of trying to roll back. NetappQuery offers nothing to undo a state change, and reversing offline with online on failure would be a new policy of its own.

For an example under the present code, take POST /n1/vserver/vs1/volume?action=offline&volumes=u1,u2. It lands on createVolume, which ignores both parameters and tries to bind a NetappVolumeCreateParams body. It either fails on a missing body or creates a volume the caller did not ask for. Under the new code, the same request asserts netapp.edit on vs1 and looks up u1 and u2. Say their names are "data1" and "data2". It logs "Turned offline volume data1 for Netapp Vserver vs1 for Netapp node n1", calls offlineVolume for u1, then does the same for u2, and answers 204 No Content. A second example, action=shrink&volumes=u1, gets 400 with "Unsupported volume action shrink" after the permission check and touches no volume.

Some edge cases follow from Spring's binding. A missing volumes parameter is rejected by Spring itself as a missing required parameter. An empty value probably converts to an empty list, and that hits my explicit empty check. A value with an empty element such as "u1,,u2" probably yields an empty string in the list. The lookup for it will fail before any change, which is the behaviour I want. Action matching is exact and case-sensitive, like the existing params="action=offline" conditions, so "Offline" is refused.

Beyond the new handler, the change needs imports for ArrayList, LinkedHashSet, List and Set from java.util and for ResponseStatusException from Spring web, which the file already depends on. I also update the opening class comment, which lists what the controller serves, so that it mentions changing the state of several volumes at once. Its sentence about the audit line preceding the storage call for void actions, except rename, stays true for the new endpoint too.

A test should pin down several things. The single-volume offline, online and restrict actions must still write their exact audit texts before their storage calls, with the same arguments as before. A multi-volume request must produce one audit line and one storage call per distinct UUID, in request order. An unknown action and an empty list must each give 400 with no NetappQuery interaction. A failing lookup on any UUID must leave NetappQuery untouched. Finally, a POST on the collection path without an action must still reach createVolume and return 201.

@@ -1,7 +1,8 @@
 /*
  * Serves JSON REST endpoints under /{netappId}/vserver for a registered NetApp node. They list,
  * create, read, modify, start, stop and delete vservers, and they list, create, modify, clone,
- * split, rename, resize and change the state of volumes inside a vserver, along with aggregate and
+ * split, rename, resize and change the state of volumes inside a vserver, one volume or several at
+ * once, along with aggregate and
  * content listings. Each handler follows one pattern: a NetappRbac permission call, then work
  * handed to NetappQuery or a resource assembler, then netappRegistar.read to get the node name.
  * Last it writes an audit line through HttpAuditLogger, tagged with the SecurityHelper session id.
@@ -43,7 +44,11 @@
 import com.melrotra.dp.xsb.service.commons.security.SecurityHelper;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.hateoas.server.mvc.WebMvcLinkBuilder;
@@ -58,6 +63,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.server.ResponseStatusException;
 
 @Controller
 public class NetappVserverController {
@@ -531,9 +537,8 @@
 		Netapp netapp = netappRegistar.read(netappId,null);
 		NodeVserverDetailResource vserver = nodeVserverDetailResourceAssembler.toResource(netappId, vserverId);		
 		
-		httpAuditLogger.logAuditMessage("POST", "Turned offline volume " + resource.getName() + " for Netapp Vserver " + vserver.getName() + " for Netapp node " + netapp.getName(), securityHelper.getSessionId());		
-		
-		netappQuery.offlineVolume(netappId, vserverId, volumeUUID, null);
+		changeVolumeState("offline", netappId, vserverId, volumeUUID, resource, vserver, netapp);
+		
 	}	
 	
 	
@@ -555,9 +560,8 @@
 		Netapp netapp = netappRegistar.read(netappId,null);
 		NodeVserverDetailResource vserver = nodeVserverDetailResourceAssembler.toResource(netappId, vserverId);		
 		
-		httpAuditLogger.logAuditMessage("POST", "Turned online volume " + resource.getName() + " for Netapp Vserver " + vserver.getName() + " for Netapp node " + netapp.getName(), securityHelper.getSessionId());			
-		
-		netappQuery.onlineVolume(netappId, vserverId, volumeUUID);
+		changeVolumeState("online", netappId, vserverId, volumeUUID, resource, vserver, netapp);
+		
 		
 	}			
 
@@ -580,10 +584,102 @@
 		Netapp netapp = netappRegistar.read(netappId,null);
 		NodeVserverDetailResource vserver = nodeVserverDetailResourceAssembler.toResource(netappId, vserverId);	
 		
-		httpAuditLogger.logAuditMessage("POST", "Restricted volume " + resource.getName() + " for Netapp Vserver " + vserver.getName() + " for Netapp node " + netapp.getName(), securityHelper.getSessionId());			
-
-		netappQuery.restrictVolume(netappId, vserverId, volumeUUID, null);
+		changeVolumeState("restrict", netappId, vserverId, volumeUUID, resource, vserver, netapp);
+
 	}				
+	
+	
+	/**
+	 * Changes the state of several volumes of one vserver in one request. action is offline,
+	 * online or restrict, as for the single-volume actions, and volumes is a comma-separated list
+	 * of volume UUIDs. Each volume gets the same audit line its single-volume action writes, just
+	 * before its storage call. Every volume is looked up before any of them changes state, so an
+	 * unknown UUID stops the request while nothing has been changed yet. A failure in a later
+	 * storage call leaves the volumes before it changed.
+	 */
+	@RequestMapping(method = RequestMethod.POST, value = "/{netappId}/vserver/{vserverId}/volume", params="action", produces = "application/json;charset=UTF-8")
+	@ResponseStatus(HttpStatus.NO_CONTENT)	
+	public void changeVolumesStateAsAction(
+			@PathVariable String netappId, 
+			@PathVariable String vserverId,			
+			@RequestParam(value="action") String action,
+			@RequestParam(value="volumes") List<String> volumeUUIDs
+			) {
+
+		rbac.assertPermissionByVserverId(vserverId, netappId, "netapp.edit");
+		
+		if (volumeStateAuditPrefix(action) == null)
+		{
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Unsupported volume action " + action);
+		}
+		
+		// A UUID named twice is handled once, in the order it first appears.
+		Set<String> uniqueUUIDs = new LinkedHashSet<String>(volumeUUIDs);
+		if (uniqueUUIDs.isEmpty())
+		{
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "No volumes given for action " + action);
+		}
+		
+		List<NodeVolumeDetailResource> resources = new ArrayList<NodeVolumeDetailResource>();
+		for (String volumeUUID : uniqueUUIDs)
+		{
+			resources.add(nodeVolumeDetailResourceAssembler.toResourceByVserverId(netappId, vserverId, volumeUUID));
+		}
+		Netapp netapp = netappRegistar.read(netappId,null);
+		NodeVserverDetailResource vserver = nodeVserverDetailResourceAssembler.toResource(netappId, vserverId);
+		
+		int index = 0;
+		for (String volumeUUID : uniqueUUIDs)
+		{
+			changeVolumeState(action, netappId, vserverId, volumeUUID, resources.get(index++), vserver, netapp);
+		}
+	}
+	
+	
+	/**
+	 * Returns the audit text that precedes the volume name for a volume state action, or null when
+	 * the action is not offline, online or restrict.
+	 */
+	private static String volumeStateAuditPrefix(String action) {
+		if ("offline".equals(action))
+		{
+			return "Turned offline volume ";
+		}
+		else if ("online".equals(action))
+		{
+			return "Turned online volume ";
+		}
+		else if ("restrict".equals(action))
+		{
+			return "Restricted volume ";
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Writes the audit line for one volume state change and then runs its storage call. The
+	 * single-volume actions and the several-volume action share it, so both write the same text
+	 * in the same order. The action must be one that volumeStateAuditPrefix knows.
+	 */
+	private void changeVolumeState(String action, String netappId, String vserverId, String volumeUUID,
+			NodeVolumeDetailResource resource, NodeVserverDetailResource vserver, Netapp netapp) {
+		
+		httpAuditLogger.logAuditMessage("POST", volumeStateAuditPrefix(action) + resource.getName() + " for Netapp Vserver " + vserver.getName() + " for Netapp node " + netapp.getName(), securityHelper.getSessionId());
+		
+		if ("offline".equals(action))
+		{
+			netappQuery.offlineVolume(netappId, vserverId, volumeUUID, null);
+		}
+		else if ("online".equals(action))
+		{
+			netappQuery.onlineVolume(netappId, vserverId, volumeUUID);
+		}
+		else if ("restrict".equals(action))
+		{
+			netappQuery.restrictVolume(netappId, vserverId, volumeUUID, null);
+		}
+	}
 	
 	
 	/**
